The school spinner cannot cope with entries it claims to handle. The text-setting helper skips null entries, and the dropdown recycles its rows. A null entry therefore keeps whatever text the recycled row showed before, often another school or a heading, and can look selectable. The closed spinner is worse: its default view turns every entry into text and fails outright on a null one.

Every row, open or closed, should always show text for its own entry. A null entry should show as blank. Strings and schools should look exactly as they do today, and an entry of any other type should keep showing its plain text form.

The adapter fills rows through `updateTextView`. That method only calls `setText` when the entry is a non-null String or a School. For a null entry, and for any other type, it returns without touching the text. In `getDropDownView` the row is reused whenever `convertView` is not null. So the text of the row's previous entry stays on screen. That row is then styled by the `enabled`/position rule. A null at position 0 would be centred and given the enabled colour while still showing a stale label.

The closed view has a different problem. `getView` asks `super.getView` for the view and overwrites its text afterwards. ArrayAdapter's default row builder fetches the entry with `getItem`, which this class overrides to read `items`. For anything that is not a CharSequence it then calls `toString()` on it. A null entry throws there before `updateTextView` ever runs. The later `null == textview` check cannot help, because super never returns null.

Take `items = [null, "Elementary", a School named "Lincoln"]`. Today the closed spinner showing position 0 fails inside super. In the dropdown, if the row that showed "Elementary" is recycled for position 0, it keeps reading "Elementary" but appears centred and enabled. With the fix, the closed spinner shows an empty text view for position 0. The dropdown row for position 0 is cleared to an empty string, and "Elementary" and "Lincoln" show as before.

I want `updateTextView` to decide the text for every entry and always call `setText` exactly once. A String shows as itself, which is the same as the current `"" + str`. A School shows `school_name`. A null shows an empty string. Any other non-null object shows its `toString()`. That last rule keeps the closed spinner's current look for unexpected types, since super already put `toString()` there before. It also means the dropdown stops leaking stale text for them. The return value stays true only for School entries, so the gravity and colour logic in `getDropDownView` and the rule in `isEnabled` are untouched.

For `getView` I will stop delegating to super. Instead I'll inflate `android.R.layout.simple_spinner_item` through the activity's inflater, the same way the dropdown inflates its own layout. When `convertView` is already a TextView I'll reuse it. The other route would be to keep super and wrap the call in a try/catch, or to substitute a placeholder for null inside `getItem`. Catching the exception is ugly. Changing `getItem` would alter what callers get back for a position, and the spinner's selected item is read through it. Inflating directly keeps the same platform layout and the black text colour. It also removes the dead null check and the pointless double `setText`.

The class comment says the closed spinner reuses the platform's simple spinner text view. That stays true. The comment inside `getView` that describes super inflating the view needs rewriting. The comment in `getDropDownView` about position 0 should mention that a null entry there is also treated as enabled. The `updateTextView` javadoc must change, because it currently promises the text stays unchanged for null.

Existing callers are unaffected. The fragment builds the adapter from a list of mixed entries, and the test swaps in a one-element list holding the "Select Your School" string. That string is still rendered verbatim in both views, and position 0 stays enabled. A School whose `school_name` is null still goes to `setText(null)`, which a TextView treats as empty, as it does today.

A test should pin down three things. First, `getView` for a null entry returns a TextView with empty text instead of throwing. Second, `getDropDownView` given a convertView that previously showed a String returns that view with its text cleared for a null entry. Third, a School entry still renders its `school_name`, centred and enabled.

@@ -55,13 +55,17 @@
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    // super inflates or reuses the simple spinner text view, and its text is then overwritten
-	    // by updateTextView.
-	    TextView textview = (TextView) super.getView(position, convertView, parent);
+	    // The simple spinner text view is inflated here rather than through super.getView, which
+	    // calls toString on the entry and so fails for a null entry. updateTextView then sets the
+	    // text for every kind of entry.
+	    TextView textview;
 	    
-	    if (null == textview) {
-	    	textview = new TextView(this.activity);
-	    }	    	    
+	    if (convertView instanceof TextView) {
+	    	textview = (TextView) convertView;
+	    } else {
+	    	LayoutInflater inflater = activity.getLayoutInflater();
+	    	textview = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+	    }
 	    
 	    updateTextView(textview, position);
 	    
@@ -71,28 +75,32 @@
 	  }
 	  
 	  /**
-	   * Returns true only for School entries. A String entry gets its text but returns false, and
-	   * a null entry leaves the text unchanged and returns false.
+	   * Returns true only for School entries. The text is always set, so a recycled row never keeps
+	   * the text of the entry it showed before: a String shows itself, a School its school_name,
+	   * a null entry shows no text and any other entry its toString.
 	   */
 	  private boolean updateTextView(TextView textview, int position) {
 		  boolean enabled = false;
 		  
 		  Object item = items.get(position);
 		  
-		  if (item != null)	{	
-			  if (item instanceof String) {
-				  String str = (String) item;
-				  
-				  textview.setText("" + str);			
-				  
-			  } else if (item instanceof School) {
-				  School school = (School) item;
-				  
-				  textview.setText(school.school_name);		
-				  
-				  enabled = true;
-				  
-			  }			
+		  if (item == null) {
+			  textview.setText("");
+			  
+		  } else if (item instanceof String) {
+			  String str = (String) item;
+			  
+			  textview.setText("" + str);
+			  
+		  } else if (item instanceof School) {
+			  School school = (School) item;
+			  
+			  textview.setText(school.school_name);
+			  
+			  enabled = true;
+			  
+		  } else {
+			  textview.setText(item.toString());
 		  }
 		  
 		  return enabled;
@@ -110,8 +118,8 @@
 		
 		boolean enabled = updateTextView(tv, position);
 		
-		// Position 0 counts as enabled even when it holds a String, matching isEnabled, so it is
-		// centred and given the enabled colour.
+		// Position 0 counts as enabled even when it holds a String or null, matching isEnabled, so
+		// it is centred and given the enabled colour.
 		if (!enabled && (position != 0)) {
 			// disabled items are left-aligned and greyed out
 			tv.setGravity(Gravity.LEFT);
